The usage text for a red packet row is built in five near-identical branches. Each use-type code repeats the same check on bon_type 3 and the same minimum-order clause, which differs only in the leading scope text. Any change to the wording or rules of that clause must be made five times, and the copies can easily drift apart. The logic should be rewritten so the clause exists once while every row shows exactly the same text as today. That includes the empty text for an unknown use type, even when bon_type is 3.

Today `convert` switches on `getBon_use_type()` for the codes "1" to "5". Every case holds the same if/else: when `getBon_type() == 3` it assigns the scope text followed by ",订单商品满", the goods money and "元使用". Otherwise it assigns the bare scope text. The only thing that differs between the five cases is that scope text: "全场通用", "限指定类目使用", "限指定品牌使用", "限指定店铺使用" or "限指定商品使用". The threshold clause and the condition that guards it are copied word for word five times.

The weakness is plain duplication. If the threshold wording changes, or the condition that decides when it applies changes, five branches have to be edited the same way. One missed copy would make one category of packet read differently from the others, and nothing would flag it. The switch is also much longer than its real content, which makes the single real decision in it, the scope text, harder to see.

My plan is to make the switch decide only the scope text. Each case then shrinks to one assignment and its `break`. After the switch, a single check appends the clause when `getBon_type()` is 3. The string that results is built from the same pieces in the same order. For example, "全场通用" followed by ",订单商品满" + money + "元使用" gives exactly what the old single concatenation gave.

One case needs care. When the use type matches none of the five codes, `descible` stays at its initial empty value, and the comment above it says so. The old code never looked at bon_type in that situation, because the check lived inside the cases. An unknown use type with bon_type 3 therefore showed an empty description. If I added the clause unconditionally after the switch, that row would suddenly read ",订单商品满…元使用" with no scope in front of it. That is a visible change nobody asked for. So the appended check first requires that a scope was chosen, which I test by `descible` being non-empty, and only then looks at bon_type. Because of the short-circuit, `getBon_type()` is also called in exactly the same situations as before: only after a known use type matched.

I also considered a lookup map from use-type code to scope text. That would replace the switch entirely, but it needs a static field, a new import and a separate lookup step. For five fixed entries it is more machinery than the file needs. Keeping the switch keeps the file's existing shape and the change easy to read. I also considered passing the suffix into each case through a helper method, but that would still leave five call sites repeating the bon_type decision. Appending once after the switch is the version where the rule truly lives in one place.

Two comments need attention. The comment inside case "1" describes how bon_type 3 appends a threshold clause, with the example of goods money 100. Once the case body becomes a single assignment, that comment no longer sits next to the logic it describes. I move it to the new check after the switch and reword it slightly, so it says the clause applies to any recognised use type. The comment about `descible` staying empty for unknown codes remains true, because the new check refuses to touch an empty value. The `setGone` and time-formatting comments further down are unaffected.

Here are some example inputs. With use type "1", bon_type 3 and goods money 100, the old code assigns "全场通用,订单商品满100元使用" in one step. The new code assigns "全场通用" and then appends ",订单商品满100元使用", giving the identical string. With use type "4" and bon_type 2, both versions give "限指定店铺使用". With use type "7" and bon_type 3, the old code leaves the text empty. The new code also leaves it empty, because the guard sees no scope text.

Nothing outside `convert` changes. The constructor signature is untouched, so the fragment that builds the adapter with `new RedBags2Adapter(mRedBagsList)` keeps working. The view bindings after the switch still receive `descible` exactly as before. I am assuming that `getBon_goods_money()` returns something whose string conversion is the same whether it is concatenated in one expression or appended afterwards. That holds for any numeric or string type Java concatenation accepts, so the displayed amount does not change.

A test should pin down each of the five scope texts with bon_type 3 and with some other bon_type. It should also cover an unknown use type together with bon_type 3, which must still produce an empty description. That last case is the one a careless version of this cleanup would break, so it deserves an explicit check. Since the adapter works through `BaseViewHolder`, the easiest way to assert this is probably to check the text set on `use_describe` for each bound item.

@@ -29,47 +29,30 @@
         String descible = "";
         switch (redBagBeen.getBon_use_type()) {
             case "1": {
-                // bon_type 3 appends a threshold clause; for example use type "1" with goods money
-                // 100 gives the store-wide text followed by the clause containing 100.
-                if (redBagBeen.getBon_type() == 3) {
-                    descible = "全场通用,订单商品满" + redBagBeen.getBon_goods_money() + "元使用";
-                } else {
-                    descible = "全场通用";
-                }
+                descible = "全场通用";
                 break;
             }
             case "2": {
-                if (redBagBeen.getBon_type() == 3) {
-                    descible = "限指定类目使用,订单商品满" + redBagBeen.getBon_goods_money() + "元使用";
-                } else {
-                    descible = "限指定类目使用";
-                }
+                descible = "限指定类目使用";
                 break;
             }
             case "3": {
-                if (redBagBeen.getBon_type() == 3) {
-                    descible = "限指定品牌使用,订单商品满" + redBagBeen.getBon_goods_money() + "元使用";
-                } else {
-                    descible = "限指定品牌使用";
-                }
+                descible = "限指定品牌使用";
                 break;
             }
             case "4": {
-                if (redBagBeen.getBon_type() == 3) {
-                    descible = "限指定店铺使用,订单商品满" + redBagBeen.getBon_goods_money() + "元使用";
-                } else {
-                    descible = "限指定店铺使用";
-                }
+                descible = "限指定店铺使用";
                 break;
             }
             case "5": {
-                if (redBagBeen.getBon_type() == 3) {
-                    descible = "限指定商品使用,订单商品满" + redBagBeen.getBon_goods_money() + "元使用";
-                } else {
-                    descible = "限指定商品使用";
-                }
+                descible = "限指定商品使用";
                 break;
             }
+        }
+        // bon_type 3 appends a threshold clause to any recognised use type; for example use type
+        // "1" with goods money 100 gives the store-wide text followed by the clause containing 100.
+        if (!descible.isEmpty() && redBagBeen.getBon_type() == 3) {
+            descible += ",订单商品满" + redBagBeen.getBon_goods_money() + "元使用";
         }
 
         // setGone takes a visibility flag, so false hides the checkbox and true shows btn_show.
